In dialog mode the authorization page is supposed to be a sized window, yet only its position is applied. The configured dialog width and height decide whether the page is shown as a dialog at all, but they never reach the window. The window keeps whatever size the dialog theme and the fragment's content give it, so the configured size has no visible effect. The dialog window should take the configured width and height in dp, like the offsets, and should never grow past the screen when a large size is configured.

Today `isDialogStyle` treats a positive `getDialogWidth()` and `getDialogHeight()` as the switch into dialog mode, and `applyWindowPosition` makes the same test before it moves the window. Inside that branch it only converts the offsets with `DisplayUtil.dp2px`, sets `params.x` and `params.y`, and possibly the bottom gravity. The width and height values are read into locals, checked for being positive, and then dropped. Nothing else in `onCreate` sizes the window, so the dialog probably takes the wrap-content size that a floating theme gives it. A configuration asking for 300 by 400 looks the same as one asking for 1 by 1.

The obvious move is to set `params.width` and `params.height` next to `params.x` and `params.y` in `applyWindowPosition`, but I am avoiding that. That method runs before `setContentView`, and installing the decor of a floating window probably resets the layout to wrap-content. The resize would then be undone before the window is ever shown. Position survives that reset because only the width and height are touched, which is why the existing offsets work where they are. So the sizing goes into its own method, `applyWindowSize`, and it is called right after `setContentView(contentLayout)`. At that point the decor exists and a `Window.setLayout` call sticks.

The new method returns early unless `isDialogStyle()` is true. The full-screen theme keeps its match-parent window untouched. This reuses the test the file already has, instead of repeating the width and height comparison a third time. `authConfig` is always set by that point in `onCreate`, so the null branch of `isDialogStyle` plays no part here.

For the units I treat width and height as dp, like the offsets in the same config. Converting them with `DisplayUtil.dp2px` keeps one unit across all dialog settings. Passing raw pixels would make the size depend on screen density while the offsets did not.

A large configured size is clamped with `Math.min` against `getResources().getDisplayMetrics()`. I use `widthPixels` and `heightPixels` so the window never spills past the screen. That takes a new import of `android.util.DisplayMetrics`. I chose clamping over falling back to match-parent because a size only slightly too big should still come out as close as possible to what was asked. At the limit, clamping gives the full screen anyway.

Take an example, assuming `dp2px` multiplies by the density as its name suggests. Width 300 and height 400 on a density-2 screen of 1080 by 2340 px give a window of 600 by 800 px. Under the present lines the same input gives whatever size the content wraps to. A width of 700 on that screen gives 1400 px, clamped to 1080, with the height unchanged. A config with width 0 and any height is not dialog style, and it behaves exactly as before in both versions: full-screen theme, no position change and no sizing.

Gravity and offsets do not change. With `isDialogBottom()` the window still sits at the bottom and ignores the Y offset, and now it simply has a definite height there. I am also updating the comment on `applyWindowPosition`. It should say that it only positions the window and that sizing happens after the content is set, so nobody later folds the two back together and brings the reset problem back. Nothing public changes: `startLoginAuth`, `finishActivity` and the intent extras stay as they are, so callers like `LoginSdk` are unaffected.

A test should start the activity with a config of positive width and height and check that the window attributes after `onCreate` carry the converted pixel sizes. It should repeat that with a size larger than the display and expect the display's pixel bounds. With width or height at 0, the attributes should still be the theme's match-parent values. One more case should combine `isDialogBottom()` with a size, to check that the gravity and the size hold together.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -137,6 +138,10 @@
 
         setContentView(contentLayout);
 
+        // Sizing must follow setContentView: installing the decor of a floating window resets
+        // its layout to wrap content, which would undo a size set any earlier.
+        applyWindowSize();
+
         showAuthFragment();
     }
 
@@ -147,7 +152,8 @@
         // Only dialog mode moves the window, using the same test as isDialogStyle (positive width
         // and height). Offsets are converted from dp to px. With dialogBottom set, the window
         // gravity becomes bottom and the Y offset is ignored. For example, offsetX 10 and offsetY
-        // 30 with dialogBottom false give x = dp2px(10) and y = dp2px(30).
+        // 30 with dialogBottom false give x = dp2px(10) and y = dp2px(30). This only positions
+        // the window; its size is applied by applyWindowSize once the content is set.
         if (width > 0 && height > 0) {
             Window window = getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
@@ -164,6 +170,25 @@
             params.y = y;
             window.setAttributes(params);
         }
+    }
+
+    private void applyWindowSize() {
+        if (!isDialogStyle()) {
+            return;
+        }
+
+        // Dialog width and height are in dp, like the offsets, and are converted to px. A size
+        // larger than the screen is clamped to the screen so the dialog never runs off its edges.
+        // For example, width 300 and height 400 at density 2 give a 600 x 800 px window.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(
+                DisplayUtil.dp2px(LoginAuthActivity.this, authConfig.getDialogWidth()),
+                metrics.widthPixels);
+        int height = Math.min(
+                DisplayUtil.dp2px(LoginAuthActivity.this, authConfig.getDialogHeight()),
+                metrics.heightPixels);
+
+        getWindow().setLayout(width, height);
     }
 
     private void applyStatusBarStyle() {
